The topup confirmation dialog carries the subscriber and amount texts in plain fields. It copies them into the saved state by hand, and reads them back by hand when it is recreated after a rotation. Fragments already have a standard mechanism for this: the fragment arguments, which the framework keeps across recreation. Any new text added to the dialog would otherwise need the same bookkeeping in two places. The dialog should hold its texts the framework way. It should show exactly what it shows today, before and after a rotation, and existing callers should not change.

Today the dialog keeps `subscriber` and `amount` as instance fields. `SetArguments` fills them together with the `dialogSelect` listener. `onSaveInstanceState` writes both strings into the outgoing bundle under the keys "subscriber" and "amount". `onCreate` reads them back only when `savedInstanceState` is non-null, and in the same branch casts `getActivity()` to `OnDialogSelect` to recover the listener. `onCreateDialog` then builds the two labels from the fields. The result works, but it duplicates what the fragment arguments bundle is designed for. Every piece of display data has to be remembered in three places: the setter, the save and the restore. The method name `SetArguments` even suggests arguments while bypassing them.

The wanted shape is that `SetArguments` packs the two texts into a new `Bundle` and hands it to `setArguments`. `onCreateDialog` reads them from `getArguments()`. The framework persists arguments with the fragment's state and restores them before `onCreate` of the recreated instance. That makes the hand-written `onSaveInstanceState` and the string restore in `onCreate` unnecessary, so both go away. The keys become two constants, so the writer and the reader cannot drift apart. I keep the same literal key strings because nothing gains from renaming them.

The public surface stays as it is. `TopupActivity` creates the dialog with the no-argument constructor and calls `dlg.SetArguments(TopupActivity.this, mobileNo, amount)` before showing it, so the method keeps its name, parameter order and types. I considered a static factory that returns a configured instance, which is the other common shape for this idiom. It would mean a second entry point next to the one callers already use, and the task asks for no caller change. Filling the arguments inside the existing method gives the same benefit without that.

The listener cannot go into the bundle, because `OnDialogSelect` is an arbitrary object and not parcelable. So `dialogSelect` stays a field, set by `SetArguments` on first creation. After recreation it is still taken from the activity. I leave that recovery in `onCreate`, under the same `savedInstanceState != null` condition, rather than moving it to `onAttach`. Moving it would turn a missing interface on the host into a `ClassCastException` on first attach, where today nothing happens unless the dialog is recreated. The comment above that branch currently says the texts come from the saved state, which will no longer be true, so I reword it to say they return with the fragment arguments.

One edge case is a dialog shown without `SetArguments` ever being called. Today the fields are null, so the labels read "Subscriber: null" and "Amount: null". A bare `getArguments().getString(...)` would throw a `NullPointerException` there instead. To keep the visible result identical, `onCreateDialog` reads through a small private helper that returns null when there is no arguments bundle. String concatenation then still renders "null", exactly as the field did.

Another edge case is timing. `setArguments` refuses to run once the fragment is added and its state is saved, throwing `IllegalStateException`. The old setter could be called at any time, but calling it after `show` never refreshed an already built dialog anyway. Its own javadoc already demands a call before `show`, and the one known caller does that, so in practice nothing changes. I rewrite that javadoc: it now says the texts live in the fragment arguments, that the framework keeps them across a rotation, and that the listener is not kept and is taken from the activity on recreation.

Take a caller passing mobileNo "0712345678" and amount "1,000.00". Under the present lines, the fields hold those strings and the labels read "Subscriber: 0712345678" and "Amount: 1,000.00". After a rotation, `onSaveInstanceState` stored them and `onCreate` copies them back, giving the same labels. Under the new lines, the arguments bundle holds "subscriber" → "0712345678" and "amount" → "1,000.00". `getArgument` returns each of them, so the labels are the same before and after rotation. The amount keeps its currency formatting, as the existing comment says it should. With no `SetArguments` call, both versions show "Subscriber: null" and "Amount: null".

The button handlers are untouched. Topup still calls `dialogSelect.Success()` and Cancel still calls `dialogSelect.Cancel()`, both before dismissing, so the listener contract is the same. With the fields gone, the constructor-free creation path and the click listeners depend only on `dialogSelect` and the arguments. That is the whole of the dialog's state.

A test should show the dialog from an activity that implements `OnDialogSelect`, with known texts. It should check both labels, then recreate the activity and check the labels again. It should also press Topup on the recreated dialog and confirm that the activity's `Success` runs, which covers the listener recovery. A second case should show the dialog without `SetArguments` and confirm that it still builds and displays the null texts rather than crashing.

@@ -13,36 +13,31 @@
  * Asks the user to confirm a topup and reports the choice through OnDialogSelect.
  */
 public class TopConfirmationDialog extends DialogFragment {
-	private String subscriber, amount;
+	private static final String ARG_SUBSCRIBER = "subscriber";
+	private static final String ARG_AMOUNT = "amount";
 	private OnDialogSelect dialogSelect;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Recreated after a rotation: the texts come back from the saved state and the listener
-		// is the activity that shows this dialog.
+		// Recreated after a rotation: the texts come back with the fragment arguments, and the
+		// listener is the activity that shows this dialog.
 		if (savedInstanceState != null) {
-			subscriber = savedInstanceState.getString("subscriber");
-			amount = savedInstanceState.getString("amount");
 			dialogSelect = (OnDialogSelect) getActivity();
 		}
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putString("subscriber", subscriber);
-		outState.putString("amount", amount);
-	}
-
 	/**
-	 * Must be called before show, because onCreateDialog reads these fields. They are kept across
-	 * a rotation by onSaveInstanceState.
+	 * Must be called before show, because onCreateDialog reads the texts from the fragment
+	 * arguments. The framework keeps the arguments across a rotation; the listener is not kept
+	 * and is taken from the activity when the dialog is recreated.
 	 */
 	public void SetArguments(OnDialogSelect dialogSelect, String subscriber,
 			String amount) {
-		this.subscriber = subscriber;
-		this.amount = amount;
+		Bundle args = new Bundle();
+		args.putString(ARG_SUBSCRIBER, subscriber);
+		args.putString(ARG_AMOUNT, amount);
+		setArguments(args);
 		this.dialogSelect = dialogSelect;
 	}
 
@@ -57,9 +52,9 @@
 		View view = inflater.inflate(R.layout.confirm_dialog, null);
 		TextView tvSubscriber = view.findViewById(R.id.tvSubscriber);
 		TextView tvAmount = view.findViewById(R.id.tvAmount);
-		tvSubscriber.setText("Subscriber: " + subscriber);
+		tvSubscriber.setText("Subscriber: " + getArgument(ARG_SUBSCRIBER));
 		// Shown as entered, so the amount may still carry currency formatting.
-		tvAmount.setText("Amount: " + amount);
+		tvAmount.setText("Amount: " + getArgument(ARG_AMOUNT));
 		// Inflate and set the layout for the dialog
 		// Pass null as the parent view because its going in the dialog layout
 		builder.setView(view)
@@ -84,4 +79,13 @@
 						});
 		return builder.create();
 	}
+
+	/**
+	 * Reads one text from the fragment arguments; null when SetArguments was not called, which
+	 * the dialog then shows as "null".
+	 */
+	private String getArgument(String key) {
+		Bundle args = getArguments();
+		return args != null ? args.getString(key) : null;
+	}
 }
